When the touch gesture on the keyboard-switch bubble is cancelled, for example because the system takes the touch stream away, nothing happens today. The bubble stays on screen and keeps its last "finger inside" state. A later release or dismiss can then still switch keyboards or open settings, even though the user never completed the gesture.

A cancelled gesture should close the bubble without acting on whatever entry was highlighted. Code that owns the bubble should also be able to close it this way itself, and to learn that the bubble closed without a selection rather than with one.

The bubble is a popup window that intercepts every touch that reaches it through `onTouch`. That method handles `ACTION_DOWN` and `ACTION_MOVE` by calling `handleTouchMove`, which stores the bubble view's verdict in `pointInPopup`. `ACTION_UP` goes to `dismissBalloonHint` and then `performClick`. Every other action falls to `default`, does nothing, and still returns true, so the event is consumed and then forgotten.

`ACTION_CANCEL` is one of those other actions. It is what the framework sends when a gesture ends without a release: the window loses focus, a parent takes the stream, or the touch is aborted. In that case the current code leaves the window showing and leaves `pointInPopup` with whatever value the last down or move gave it.

If the finger was over an entry, `pointInPopup` stays true. `isPointInPopup` keeps returning true, and the owner of the bubble probably relies on that to decide whether touches belong to the bubble. Any later call to `dismissBalloonHint` then treats the stale state as a real choice. It reads `getSlectedKeyMode` and either opens the settings screen for -1000 or, for a mode other than the shown one, reports `onSelectKeyboard` to the listener. The user gets a keyboard switch, or a settings activity started with `FLAG_ACTIVITY_NEW_TASK`, from a gesture they never finished.

A concrete case makes this clear. Suppose the bubble was shown with `keyboardMode` 0 and the finger moved over an entry whose mode differs from 0, so `pointInPopup` is true. Then `ACTION_CANCEL` arrives. Today the window stays up and `pointInPopup` stays true. If the owner later closes the bubble through `dismissBalloonHint`, the listener receives `onSelectKeyboard` with that other mode, followed by `onSkbSwitchHidden` from the overridden `dismiss`.

With the new behaviour, the same cancel dismisses the window right away and sets `pointInPopup` to false. `onSelectKeyboard` is never called. The listener receives `onSkbSwitchHidden`, as it does for every dismissal, and then an optional cancel listener is told that the bubble was cancelled. If the highlighted entry had been the settings entry, -1000, the settings activity is not started either.

I want one public way to close the bubble without a selection. The touch interceptor will use it for `ACTION_CANCEL`, and the code that drives the bubble from the keyboard view can use it too. That owner already creates the bubble, forwards moves to `handleTouchMove`, and calls either `dismissBalloonHint` or plain `dismiss`. Plain `dismiss` already closes without selecting, so why add a third path?

The reason is that plain `dismiss` leaves `pointInPopup` and the bubble view's "point into popup" flag untouched. It also gives the host no way to tell a cancel apart from a completed selection: both end in the same `onSkbSwitchHidden`. The new method therefore clears `pointInPopup`, calls `bubbleView.setHasPointIntoPopupWindow(false)` the same way `dismissBalloonHint` does before it reads the selection, dismisses, and then notifies a dedicated cancel listener.

I considered a different shape. I could add a parameter to `dismissBalloonHint`, or reuse it with `pointInPopup` forced to false. Reusing it would work for the window, but it would still only call `onSkbSwitchHidden`, so the host still could not tell the cases apart. Adding a parameter changes a signature the owner already calls.

I also considered extending `OnCommitVerticalBalloonHintListener` with a cancel method. That breaks the input method service class that implements it, so I rejected it. A separate small listener interface with its own setter keeps every existing caller compiling and behaving exactly as now. Hosts that do not care about cancels never set it.

Then there is the order of notifications. The overridden `dismiss` always reports `onSkbSwitchHidden`. I call `dismiss` first and notify the cancel listener afterwards. When the host hears about the cancel, the window is already gone and the hidden callback has already run. The order is therefore hidden, then cancelled. A test should pin this order down.

The new method returns early when the bubble is not showing. Without that guard, a stray cancel, or a second cancel after the first, would report a cancel for a bubble that was never open. It would also trigger another `onSkbSwitchHidden` through `dismiss`. This differs on purpose from `dismissBalloonHint`, which dismisses unconditionally. The early return means `pointInPopup` is not cleared in that case, but `showBubble` resets it anyway on the next show, so nothing stale survives into a new gesture.

In `onTouch`, the new `ACTION_CANCEL` case calls the cancel method and breaks. It does not call `performClick`, because no click happened. The method still returns true for every event, so the comment about the popup doing no touch handling of its own stays accurate. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep their current paths unchanged. The file's header comment describes how the bubble closes, so it needs a sentence about the cancel path and the extra listener.

Several things stay out of scope. The `needsOffset` flag is not touched: a cancel neither clears nor sets it. `keyboardMode` keeps the value from the last show, which is harmless because it is rewritten on the next `showBubble`. `offsetVertically` is unaffected: after a cancel the window is no longer showing, so later offsets do nothing until the bubble is shown again.

Tests should cover these cases. A cancel while the finger is inside an entry with a mode different from the shown one must not call `onSelectKeyboard` and must leave `isPointInPopup` false. A cancel over the settings entry must not start an activity. A cancel on a hidden bubble must produce no callbacks at all. A normal release inside the bubble must still report the selection exactly as before, without notifying the cancel listener. A cancel with no cancel listener set must only produce `onSkbSwitchHidden`.

@@ -3,8 +3,10 @@
  * another keyboard mode or open the settings screen. showBubble asks the bubble view for position
  * and size, optionally shifts it vertically once, and then shows or moves the window. The window
  * intercepts all of its touches itself, so the bubble view can track whether the finger is inside
- * and which entry is selected. On release, dismissBalloonHint acts on that selection, and every
- * dismiss tells the listener the bubble is hidden.
+ * and which entry is selected. On release, dismissBalloonHint acts on that selection; when the
+ * gesture is cancelled instead, cancelBalloonHint closes the bubble without acting on it. Every
+ * dismiss tells the listener the bubble is hidden, and a cancel also tells an optional cancel
+ * listener.
  */
 package com.huawei.hiime.ui.view;
 
@@ -56,6 +58,12 @@
     private SkbSwitchBaseView bubbleView = null;
 
     private OnCommitVerticalBalloonHintListener balloonHintListener;
+
+    /**
+     * Told after the bubble closes through a cancel, so the host can tell it apart from a close
+     * that acted on a selection; may be null.
+     */
+    private OnSkbSwitchCancelListener cancelListener;
 
     private ThemeManager themeManager;
 
@@ -149,6 +157,10 @@
             case MotionEvent.ACTION_UP:
                 dismissBalloonHint();
                 v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the selection is dropped rather than applied.
+                cancelBalloonHint();
                 break;
             default:
                 break;
@@ -203,6 +215,25 @@
         dismiss();
     }
 
+    /**
+     * Dismiss the vertical balloon hint window without acting on the entry selected in it.
+     * Nothing happens while the bubble is hidden. Otherwise the bubble closes, which reports
+     * onSkbSwitchHidden as every dismiss does, and then the cancel listener, if set, is told.
+     */
+    public void cancelBalloonHint() {
+        Logger.debug("SkbSwitchBubbleHint", "enter cancelBalloonHint mIsPointInPopupWindow:" + pointInPopup);
+        if (!isShowing()) {
+            return;
+        }
+        // Forget the finger so isPointInPopup no longer reports a selection for this gesture.
+        pointInPopup = false;
+        bubbleView.setHasPointIntoPopupWindow(false);
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onSkbSwitchCancelled();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -250,6 +281,15 @@
     }
 
     /**
+     * Set the listener told when the bubble is cancelled without a selection.
+     *
+     * @param listener OnSkbSwitchCancelListener, or null to stop reporting cancels
+     */
+    public void setCancelListener(OnSkbSwitchCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
      * Set whether the bubble is shifted vertically the next time it is shown.
      *
      * @param mode offset mode
@@ -263,4 +303,11 @@
 
         void onSkbSwitchHidden();
     }
+
+    /**
+     * Told when the bubble closes because its gesture was cancelled, so no keyboard is selected.
+     */
+    public interface OnSkbSwitchCancelListener {
+        void onSkbSwitchCancelled();
+    }
 }
